On the forward screen each contact row shows its number in Western digits with a leading plus, yet typing those digits into the search finds nobody by number; only Arabic-Indic digits match. Let people search by the number as they see it: in Western or any other decimal digits, with or without the plus, and with ordinary spacing or punctuation. Digits inside names should be equally forgiving. Matching rows should also show which part of the name or number matched, in the accent colour. Searches that work today must keep working, and an unfiltered list must carry no marking.

The gap comes from two places that disagree about digits. When a row is bound, its number is the jid behind a plus sign, so jid 15550100 reads +15550100. When a search runs, the same jid goes through ten replaceAll calls that turn each Western digit into its Arabic-Indic counterpart, and only that rewritten form is searched. The screen shows one alphabet and the filter knows another, so copying what the row says into the search box fails.

Take a contact named Ann with jid 15550100. Under the present lines the searched text is "ann", a space and eight Arabic-Indic digits. The constraint 555 in Western digits is tested with contains against that text and fails, so Ann drops out. The constraint "an" succeeds, and so does 555 typed on an Arabic keyboard. The number search therefore works only for people whose keyboard produces Arabic-Indic digits, although nothing in the row hints at that.

The smallest repair would be to append the plain jid to the searched text next to the rewritten one. I decide against it because it only doubles the alphabets on one side: a query mixing digit forms would still miss, and so would Eastern Arabic digits from a Persian keyboard. Bringing both sides to one form is simpler to reason about. I lowercase the text and then replace every character that Character.isDigit accepts with its Western equivalent, and I do that to the name, the jid and the constraint alike.

Existing searches must survive this, and they do because the digit replacement works on one character at a time. If a constraint was a substring of the old text, its normalised form is a substring of the normalised text. I also keep the layout of name, one space, then number, so a constraint that runs from the end of a name into the start of the number still matches as it does now. The new search can find more rows than before, and it should not lose any.

The plus needs separate care. The row shows it, but the searched text has never contained it. Putting it between name and number would break the constraint that spans the two, so I test the number a second time on its own with the plus in front. A lone plus then matches everyone, which is reasonable, since every row displays one, and it keeps the list from going blank after the first character of an international number.

People also type numbers with spaces, dashes, dots or brackets. For the second test I reduce the constraint to its plus signs and digits, but only when it holds nothing except those and the usual separators. Any other character means that the text is not a number, and the reduced form is empty, which turns the second test off. Without that condition a query like "room 2" would shrink to 2 and pull in every contact with a 2 in the number.

With the new lines, Ann's searched text becomes "ann 15550100". The constraint 555 is found there directly. The constraint "+1 555" is not, because of the plus and the space, but its reduced form +1555 is found at the start of +15550100. The constraint "an" still matches the name, and its reduced form is empty because of the letters, so it has no effect on the number side at all.

Once one search box covers names and numbers in several digit forms, it is less obvious why a given row is listed. That is the reason for marking the match. At bind time I colour the first occurrence of the query in the displayed name, and the first occurrence of its reduced form in the displayed number. For 555 that is characters 2 up to but not including 5 of +15550100; for "+1 555" it is 0 up to 5. The colour is the one the row's checkbox already uses, now held in a single constant.

Marking works on the displayed string, so positions found in the normalised text must be valid in the original. Digit replacement keeps the length, but lowercasing can change it for a few letters, such as the dotted capital I of Turkish. When the lengths differ I return the plain text rather than risk colouring the wrong characters or running past the end. The row is still listed; it merely has no colour in that field.

The adapter has to remember which query its rows answer. I set that in publishResults, where the rows themselves are replaced, and not in performFiltering. Filter runs performFiltering on a worker thread, and its query may belong to results that are not on screen yet. Storing it together with the rows keeps the two in step and means that only the main thread writes the field in the course of a search.

setData has a second kind of caller: SelectContactsForward hands it userContacts directly. That list has not been filtered, so colour left from an earlier search would be misleading. I therefore let setData forget the query, and publishResults puts it back right after calling setData. That order is safe because the notifications raised by clear and add only ask the list for a layout; rows are bound later, after publishResults has finished. I leave a comment there, since swapping the two lines would silently lose the marking.

The remembered query is trimmed, while the one used for matching is not. A trailing space after "ann" still matches through the space between name and number, as today, and with trimming the name stays coloured while the person types on. A constraint of spaces alone trims to nothing, so nothing is marked. A query that spans name and number lists the row but colours neither field, because neither contains the whole of it, and I accept that.

Recycled rows need no extra work. Both text views receive a fresh value on every bind, so a coloured span from an earlier contact is overwritten by either a plain string or a newly marked one. The helper also passes a null name straight through, which leaves setText with the same argument it gets now. The cost per bind is a short normalisation of two small strings, and only while a query is active.

A test should pin down the matching first: for Ann with 15550100, the constraints 555, the same in Arabic-Indic digits, "+1 555" and "AN" all keep her, while 999 drops her. "room 2" should not match her by number even if her jid contained a 2. For the marking, a check that 555 colours positions 2 to 5 of the number, that an empty constraint colours nothing, and that calling setData after a search shows plain rows covers the parts most likely to regress.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 import java.util.HashMap;
 
 public class SelectContactsForwardAdapter extends ArrayAdapter<Contact> {
+
+    /**
+     * Colour of the row checkbox and of the part of a row that matched the search.
+     */
+    private static final int ACCENT_COLOR = 0xffEB306F;
+    /**
+     * Characters people put between the digits of a phone number; a number search ignores them.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
+     * Normalised, trimmed text of the search that produced the current rows; empty when the rows
+     * are not filtered. Only the main thread writes it, together with the rows.
+     */
+    private String shownQuery = "";
 
     Activity context;
     /**
@@ -63,9 +81,11 @@
      * Replaces all rows: clear() then one add per contact, each add notifying observers by
      * ArrayAdapter default. A null list leaves the adapter empty. Each contact is marked
      * participantType 1 in place, so received and userContacts, which hold the same objects, see
-     * the change too.
+     * the change too. The rows count as unfiltered, so no part of them is marked as a match;
+     * publishResults sets shownQuery again after calling this.
      */
     public void setData(ArrayList<Contact> data) {
+        shownQuery = "";
         clear();
         if (data != null) {
             for (Contact contactInfo : data) {
@@ -138,7 +158,7 @@
                 myCheckBox.setSize(30);
                 myCheckBox.setCheckOffset(AndroidUtilities.dp(1));
                 myCheckBox.setDrawBackground(true);
-                myCheckBox.setColor(0xffEB306F);
+                myCheckBox.setColor(ACCENT_COLOR);
                 // The cast needs the row layout's root to be a RelativeLayout.
                 RelativeLayout listentry = (RelativeLayout) rowView;
                 listentry.addView(myCheckBox);
@@ -186,9 +206,10 @@
 
             final ViewHolder holder = (ViewHolder) rowView.getTag();
             Contact contactInfo = getItem(position);
-            holder.contactName.setText(contactInfo.getName());
+            // Both texts are set on every bind, so a recycled row never keeps an old mark.
+            holder.contactName.setText(highlight(contactInfo.getName(), shownQuery));
             // The number is the jid with a plus prefix, so jid 15550100 reads +15550100.
-            holder.contactNumber.setText("+" + contactInfo.jid);
+            holder.contactNumber.setText(highlight("+" + contactInfo.jid, toNumberQuery(shownQuery)));
 
             // A 55dp letter placeholder is built on every bind; it is either shown directly or
             // passed to loadImage.
@@ -252,22 +273,12 @@
                     results.count = received.size();
                     results.values = received;
                 } else {
+                    // The constraint gets the same normal form as the contacts, so neither case
+                    // nor the kind of digits typed matters.
+                    String query = normalize(constraint.toString());
+                    String numberQuery = toNumberQuery(query);
                     for (int i = 0; i < count; i++) {
-                        String nameNormal = "";
-                        String numberArabic = "";
-                        if (received.get(i).name != null)
-                            nameNormal = received.get(i).name.toLowerCase();
-                        // The jid's Western digits are rewritten as Arabic-Indic digits before
-                        // matching: with name Ann and jid 12, the searched text is ann followed by
-                        // the Arabic-Indic digits one and two. It matches the constraint an or the
-                        // Arabic-Indic one, but not the Western 12.
-                        if (received.get(i).jid != null)
-                            numberArabic = received.get(i).jid.replaceAll("1", "\u0661").replaceAll("2", "\u0662").replaceAll("3", "\u0663").replaceAll("4", "\u0664").replaceAll("5", "\u0665").replaceAll("6", "\u0666").replaceAll("7", "\u0667").replaceAll("8", "\u0668").replaceAll("9", "\u0669").replaceAll("0", "\u0660");
-                        String contactPhoneAndName = nameNormal + " " + numberArabic;
-
-                        // The constraint is lowercased too, so name matching ignores case; it is a
-                        // plain substring test anywhere in the name or number.
-                        if (contactPhoneAndName.contains(constraint.toString().toLowerCase())) {
+                        if (matches(received.get(i), query, numberQuery)) {
                             nlist.add(received.get(i));
                         }
                     }
@@ -290,6 +301,70 @@
             // own item list.
             ArrayList<Contact> data = (ArrayList<Contact>) results.values;
             setData(data);
-        }
+            // Must follow setData, which clears the query. The rows are bound in a later layout
+            // pass, so they already see the new value.
+            shownQuery = constraint == null ? "" : normalize(constraint.toString()).trim();
+        }
+    }
+
+    /**
+     * Lowercases the text and rewrites every decimal digit, Arabic-Indic ones included, as its
+     * Western form.
+     */
+    private static String normalize(String text) {
+        StringBuilder normal = new StringBuilder(text.toLowerCase());
+        for (int i = 0; i < normal.length(); i++) {
+            char letter = normal.charAt(i);
+            if (Character.isDigit(letter))
+                normal.setCharAt(i, (char) ('0' + Character.digit(letter, 10)));
+        }
+        return normal.toString();
+    }
+
+    /**
+     * Reduces a normalised query to its plus signs and digits, so "+1 555" becomes "+1555".
+     * Returns an empty string when the query holds anything that does not belong in a number.
+     */
+    private static String toNumberQuery(String query) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char letter = query.charAt(i);
+            if (letter == '+' || (letter >= '0' && letter <= '9'))
+                number.append(letter);
+            else if (NUMBER_SEPARATORS.indexOf(letter) < 0)
+                return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Plain substring test on the name and number, then on the number as the row shows it, with
+     * the plus in front.
+     */
+    private static boolean matches(Contact contact, String query, String numberQuery) {
+        String name = contact.name != null ? normalize(contact.name) : "";
+        String number = contact.jid != null ? normalize(contact.jid) : "";
+        if ((name + " " + number).contains(query))
+            return true;
+        return numberQuery.length() > 0 && ("+" + number).contains(numberQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the normalised query coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query.length() == 0)
+            return text;
+        String normal = normalize(text.toString());
+        int start = normal.indexOf(query);
+        // Lowercasing changes the length of a few letters; positions found in the normalised
+        // text would then be wrong in the shown one.
+        if (start < 0 || normal.length() != text.length())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
